On the bank account form, pressing the back button or the device back key closes the screen immediately, even when the user has typed into the fields or toggled the default-account row. All of that input is silently lost, and one stray tap can throw away a half-filled new account or several edits to an existing one. When something differs from how the form opened, leaving by back should first ask the user to confirm discarding it. Leaving an untouched form should stay instant. Leaving after a successful save or delete should not prompt either.

Both back paths lead straight to `back("")` today. `onKeyDown` calls it for `KEYCODE_BACK`, and the `R.id.back` case in `onClick` calls it behind the fast-double-click guard. `back` builds an intent with `"data"` set to the given string, sets result code 20 and finishes. Nothing in either path looks at what the user has done, so typed text and a toggled default flag vanish without warning. The only confirmation the screen has is the one in front of deleting.

The form already knows everything needed to tell whether something changed. The text watchers copy the full text into `Stret1` to `Stret5` on every change, and `is_default` changes only through the edit-mode prefill and through taps on `ll5`. The missing piece is a record of the starting values. I will keep a second set of strings and fill it once, right after the add/edit branch in `initView` and before the `ll5` listener and the watchers are wired up. At that point the Stret fields hold exactly what the form shows: all empty in add mode, the stored row values in edit mode. `is_default` is either "0" or the raw stored value.

I am comparing the Stret mirrors and not reading `et1` to `et5` directly. The mirrors are what `CompanyBankAddEdit` actually sends, so "changed" means "would send something different", which is the question that matters. In edit mode the prefill assigns the Stret fields before the watchers exist, so a field whose stored value is empty holds "" in both the mirror and the snapshot. Reading the inputs would work too, but it would duplicate the source of truth the save already uses.

For `is_default` I snapshot the raw value. The existing comment warns that only "1" and "0" move the checkbox, so a stored value of anything else leaves the box as the layout set it. A tap on `ll5` then forces `is_default` to "0" or "1" from the checkbox. That does change what a save would send, so it counts as a change. Two taps that land back on the original "0" or "1" count as no change, which is also correct.

The prompt itself reuses `OkAndCanceldialog.Builder`, built the same way `ShowOkAndCanceldialog` builds the delete confirmation. That dialog uses `R.string.title_alert` as the title, puts 取消 on the positive button, which only dismisses, and puts 确定 on the negative button, which performs the action. Mixing the convention within one screen would put the confirming button in different places, so the discard dialog follows it: 取消 dismisses and keeps the form, and 确定 dismisses and calls `back("")`.

The shape is one method that decides whether anything differs and one method that either leaves at once or shows the dialog. Both back paths call the second method. The fast-double-click guard on the `R.id.back` case stays as it is. `back` itself is unchanged, so every exit still passes through it with result code 20. The successful save and delete callbacks keep calling `back("str")` directly. Those exits happen only after the server accepted the change, so there is nothing unsaved to warn about, and PaymentAccount still receives the same "str" and "" values it uses to decide whether to reload.

Example one is edit mode with a stored `bank_name` of "工商银行". The user replaces it with "建设银行" and presses the device back key. Today `onKeyDown` calls `back("")` and the edit is gone. With the change, `Stret4` is "建设银行" against a snapshot of "工商银行", so the dialog appears. 取消 keeps the form with the new text, and 确定 finishes with "" exactly as before.

Example two is add mode where the user opens the form and presses the top-left back without typing. All five Stret fields are "" and equal their snapshots. `is_default` is "0", set in the add branch, and the snapshot is "0". The form leaves immediately with "", the same as today. If the user types into `et5` and then deletes everything, the watchers set `Stret5` back to "", so again there is no prompt. The comparison is on content, not on whether a watcher fired.

While the dialog is open, the device back key is probably consumed by the dialog window rather than reaching the activity's `onKeyDown`, so it should not stack a second dialog. That depends on how `OkAndCanceldialog` is built and still has to be checked. If the key does reach the activity, the worst case is a second identical prompt, not lost data.

Some comments become inaccurate. The class header says leaving by back finishes with "". That stays true, but it should mention the confirmation. The comment in `onKeyDown` says leaving with "" tells PaymentAccount nothing changed. It still does, but it now happens only after the check or confirmation, so I reword it. The new fields get a short doc comment saying when the snapshot is taken.

A test should pin these cases down. Add mode untouched: back finishes immediately with result 20 and "". Edit mode with one field changed: back shows the dialog and does not finish. 取消 leaves the form open with the changed text. 确定 finishes with "". Edit mode with a field changed and restored: no dialog. A toggle of `ll5` alone: dialog. A double toggle from "0" or "1": no dialog. A successful `CompanyBankAddEdit` or `CompanyBankDel` response with status 1 still finishes with "str" and no prompt. Status 0 still toasts and keeps the form, so a later back after a rejected save still prompts, because the snapshot is not reset.

@@ -5,7 +5,9 @@
  * that row, and text watchers keep Stret1 to Stret5 equal to what the inputs show. Saving posts
  * those strings and is_default as CompanyBankAddEdit; deleting asks for confirmation and then
  * posts CompanyBankDel. A successful save or delete finishes with "data" set to "str", and leaving
- * by back finishes with "", which PaymentAccount uses to decide whether to reload its list.
+ * by back finishes with "", which PaymentAccount uses to decide whether to reload its list. When
+ * the inputs or the default flag differ from how the form opened, leaving by back first asks the
+ * user to confirm discarding them.
  */
 package com.yq008.ERP.ui;
 
@@ -66,6 +68,12 @@
      * submits for inputs the user never touches.
      */
     private String Stret1="",Stret2="",Stret3="",Stret4="",Stret5="";
+    /**
+     * The Stret fields and is_default as the form first shows them, recorded once at the end of
+     * the prefill in initView. Leaving by back compares against these to decide whether to ask.
+     */
+    private String InitStret1="",InitStret2="",InitStret3="",InitStret4="",InitStret5="";
+    private String Initis_default="0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +161,14 @@
                     checkBox.setChecked(false);
                 }
         }
+        // Record what the form starts with, after either branch has filled it and before the
+        // watchers are attached, so that leaving can tell whether anything was changed.
+        InitStret1 = Stret1;
+        InitStret2 = Stret2;
+        InitStret3 = Stret3;
+        InitStret4 = Stret4;
+        InitStret5 = Stret5;
+        Initis_default = is_default;
         // The whole ll5 row acts as the default-account toggle; onClick flips the checkbox and
         // is_default together.
         ll5 = (RelativeLayout) findViewById(R.id.ll5);
@@ -333,15 +349,52 @@
         finish();
     }
     /**
+     * True when what a save would send differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Stret1.equals(InitStret1)
+                || !Stret2.equals(InitStret2)
+                || !Stret3.equals(InitStret3)
+                || !Stret4.equals(InitStret4)
+                || !Stret5.equals(InitStret5)
+                || !is_default.equals(Initis_default);
+    }
+    /**
+     * Leaves with "" at once when nothing changed; otherwise asks first. As in the delete dialog,
+     * the positive button is labelled 取消 and only dismisses, and the negative one labelled 确定
+     * discards the input and leaves.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            back("");
+            return;
+        }
+        OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
+        builder.setMessage("当前修改尚未保存，确认放弃并返回吗");
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                back("");
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * 捕获返回事件按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // Leaving with "" tells PaymentAccount that nothing changed, so it does not fetch the
-            // list again.
-            back("");
+            // Unsaved input is confirmed first; leaving still finishes with "", which tells
+            // PaymentAccount that nothing was saved, so it does not fetch the list again.
+            confirmBack();
             return true;
         }
         return false;
@@ -351,7 +404,7 @@
         switch (v.getId()) {
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    confirmBack();
                 }
                 break;
             // Saving sends the Stret fields as they stand, empty ones included; the server's reply
